Charges are stored once per move, not per combatant. The preset moves (dissolve beam, crush and the rest) are set up once with a single charge trigger each. If both fighters in a duel end up casting the same move, each cast builds on the other's charges: one player can release a charge the opponent built. Each combatant should build and spend only their own charges on a charged move. Callers that ask a charged move how many charges it holds should keep getting a sensible answer.

Today the trigger keeps a single `private int charges` field. Every call to `runCustomTrigger` reads it into `stored`, then advances it: back to 0 once `stored > extraCharges`, otherwise `stored + 1`. The `caster` argument plays no part in that count. The trigger instance is attached to a move through `setCustomTrigger`, and the move presets build each move once with one `new ChargeTrigger(...)`. So whenever two combatants cast the same move object, which is probably what happens when both pick the same preset, they share one counter. Whoever happens to cast when the counter is full gets the release, whether or not they built any of it.

A concrete case makes it plain. Take a move with `extraCharges` 1, so up to two charges. Combatant A casts first: `stored` is 0, nothing happens, and the counter becomes 1. Combatant B casts next: `stored` is 1, so an Attack gets +25% damage and the counter becomes 2. A casts again: `stored` is 2, which is greater than 1, so A gets +50% and the counter drops to 0. B received a bonus it never charged. What I want instead is this. A's first cast leaves A at 1. B's first cast finds B at 0, gives no bonus and leaves B at 1. A's second cast finds A at 1, gives +25% and leaves A at 2.

The fix is to key the count by combatant. I'll keep a `Map<Combatant, Integer>` inside the trigger and read and write the caster's own entry in `runCustomTrigger`. The release and bonus logic below stays as it is, since it only depends on `stored`.

One alternative the code suggests is to remember a single owning combatant and reset the count whenever someone else casts. That would stop the theft, but two fighters alternating the same move would keep wiping each other out, and neither would ever charge. Another option is to copy the trigger per combatant, but that belongs wherever moves are handed out, not in this class. The trigger is what owns the charge rule, so it should own the per-combatant state too.

I'll use a `WeakHashMap`, so a combatant from a finished duel doesn't keep an entry alive forever. This relies on `Combatant` keeping default identity equality, which is probably the case, and it needs to be checked. When a release brings someone back to 0, I remove their entry rather than storing a zero. An absent entry already reads as 0, and that keeps the map small.

The public `getCharges()` has to stay. I'll keep it meaning "the charges held by whoever cast this move most recently". To support that, the trigger remembers the last caster. That is a strong reference to at most one combatant, which I accept. A second overload, `getCharges(Combatant)`, answers the question per fighter, which is what a UI showing each player's charge would actually want. Before any cast, both return 0, just as the old field did. With a single combatant using the move, the old and new counts are identical at every step, so existing single-player behaviour is unchanged. `getDescription()` only uses `extraCharges` and `CHARGE_PERCENT` and needs nothing. The class comment says charges are stored "in the move", which stops being accurate, so I'll reword it to say they are kept per combatant.

Tests should pin down a few things. First, a single caster still cycles 0, 1, …, `1 + extraCharges`, then back to 0 on release. Second, the two-combatant scenario above gives B no bonus on its first cast. Third, `getCharges(caster)` returns each fighter's own count while `getCharges()` follows the latest caster. Fourth, the non-Attack branch applies the overturner only `stored` times for the casting combatant's own stored count.

@@ -7,18 +7,23 @@
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.CombatLog;
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.Combatant;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A charged move: every cast stores one charge in the move, and each stored charge makes the
+ * A charged move: every cast stores one charge for the caster, and each stored charge makes the
  * cast stronger: an Attack deals CHARGE_PERCENT more damage a charge, any other move applies its
- * enemy overturner once more a charge. Once the move holds 1 + extraCharges charges, the next
- * cast releases them all and the charging starts over.
+ * enemy overturner once more a charge. Once a caster holds 1 + extraCharges charges, their next
+ * cast releases them all and their charging starts over. Charges are kept per combatant, so two
+ * combatants casting the same move never build or spend each other's charges.
  */
 public final class ChargeTrigger extends MoveSkill {
 
     public static final int CHARGE_PERCENT = 25;
 
     public final int extraCharges;
-    private int charges;
+    private final Map<Combatant, Integer> chargesByCaster = new WeakHashMap<>();
+    private Combatant lastCaster;
 
     public ChargeTrigger() {
         this(0);
@@ -28,8 +33,19 @@
         this.extraCharges = extraCharges;
     }
 
+    /**
+     * Charges held by the combatant who cast this move most recently, 0 before any cast.
+     */
     public int getCharges() {
-        return charges;
+        return lastCaster == null ? 0 : getCharges(lastCaster);
+    }
+
+    /**
+     * Charges the given combatant has stored in this move.
+     */
+    public int getCharges(Combatant caster) {
+        Integer stored = chargesByCaster.get(caster);
+        return stored == null ? 0 : stored;
     }
 
     @Override
@@ -41,8 +57,14 @@
 
     @Override
     public String runCustomTrigger(CombatMove move, Combatant caster, Combatant opponent, CombatLog log) {
-        int stored = charges;
-        charges = stored > extraCharges ? 0 : stored + 1;
+        int stored = getCharges(caster);
+        int next = stored > extraCharges ? 0 : stored + 1;
+        if (next == 0) {
+            chargesByCaster.remove(caster);
+        } else {
+            chargesByCaster.put(caster, next);
+        }
+        lastCaster = caster;
         if (stored == 0) {
             return null;
         }
